The tab requested through the "newDiscover" intent extra is trusted too far. If a caller sends a number that names no tab, such as 5 or -1, and both the news and app tabs are enabled, resolving the tab crashes the activity as soon as it starts or the permission is granted. If no tab is enabled at all, the bad number is passed on to the fragment unchanged. Any incoming value should end up as a valid tab index, 0 to 2, without crashing. Valid requests should resolve exactly as they do today.

resolveIndex builds a map from the keys 0, 1 and 2 to the visibility flags. News and app come from the discover_new and discover_app resources, and movie is fixed to false. It counts the visible entries and remembers the last visible key. With exactly one visible tab, that key is returned. Otherwise `if (count != 1) newIndex = index;` restores the requested index. When `count == 2`, it reads `boolean isExist = newDiscover.get(index);` and, if the requested tab is hidden, draws random keys until it hits a visible one.

The weak point is that unboxing. The existing comment admits that index must be 0, 1 or 2 there, and that any other value unboxes a null and throws. Nothing upstream enforces this. initContent copies the extra straight into the field with `intent.getIntExtra("newDiscover", 0)`, so any integer a caller puts in the intent reaches resolveIndex. Take news and app enabled with index 5. The map lookup returns null, the unboxing throws a NullPointerException, and the activity dies inside showDiscoverFragment. That happens on a fresh start with the permission already held, or inside onRequestPermissionsResult just after the user grants it. The same happens for -1.

The second gap is the case where no tab is shown. count is 0, `count != 1` holds, and newIndex goes back to the raw index. An index of 5 is then put into the fragment's arguments as is. The fragment probably uses that value to choose a page, so an out-of-range number there is likely a second place to fail. Only the count of 1 case is safe today, because the single visible key overwrites whatever was asked. With only app visible, both 0 and 7 give 2.

I want the method to accept any int and always return 0, 1 or 2, while leaving every currently valid input with the result it gets now. That rules out reporting an error back to the caller: an intent extra from outside is not something the activity should crash on, or finish over. It also rules out clamping in initContent. Clamping 5 to 2 would send the user to the app tab even when that tab is hidden, and it would put the same visibility reasoning in two places. resolveIndex already has the rule "a requested tab that is not shown gets replaced by a shown one", and an index naming no tab is simply another tab that is not shown.

So in the two-visible case I treat a missing map entry like a false one. The lookup goes into a `Boolean`, and the redraw condition becomes `isExist == null || !isExist`. The existing random draw then picks among visible keys exactly as it does for a hidden movie request. The draw itself needs no change. It iterates over the map's own keys and reads `newDiscover.get(newIndex)` only for those, so it never sees a null. Because the generic `count != 1` reset goes away, this branch has to set `newIndex = index` itself before the check. Otherwise a visible request would be replaced by the last visible key from the loop.

For zero visible tabs there is nothing sensible to draw, so I keep the requested index when the map contains it. This matches today's result for 0, 1 and 2. Otherwise I fall back to 0. That is the same value initContent uses when the extra is missing, and the field's comment already calls it the news tab. I deliberately do not use defaultPosition. It is 1, the movie tab, which is always off, so it would be a worse fallback than the one the intent default already implies.

Some concrete values. With news and app on, a request for 1 still gives 0 or 2 at random, and requests for 0 and 2 come back unchanged. A request for 5 currently throws, and afterwards gives 0 or 2. With both flags off, a request for 2 gives 2 before and after, and a request for 5 gives 5 today and 0 afterwards. With only app on, every request, valid or not, still gives 2, because the count of 1 path is untouched.

Several comments become false and need mending. The comment inside the two-visible branch must no longer say that other values throw. The comment above the zero-visible line must describe the fallback to 0. The example in the random-draw comment can mention 5 next to 1. The Chinese javadoc stays as it is. I add an English note and a parameter description saying that out-of-range values count as hidden and that 0 is the fallback when nothing is shown. The field comment and the class header comment should also say that any integer may arrive and is only made usable in resolveIndex. A short comment where showDiscoverFragment puts the resolved index into the bundle records that the fragment always receives 0, 1 or 2.

The printed diagnostics keep their text and their places. The random-draw message still reports the key array length, which is 3, and the final message prints whatever the method returns. The permission flow, the bundle keys and the intent extra name do not change, so callers that pass valid indexes see nothing different.

A test should pin down a few things. With news and app enabled, inputs 5 and -1 must return 0 or 2 without throwing, checked over many calls because of the randomness. Inputs 0 and 2 must come back unchanged. With both flags off, 5 must give 0 and 1 must give 1. With only app on, 0 and 7 must both give 2.

@@ -2,9 +2,9 @@
  * Puts DiscoverFragment into R.id.container once READ_PHONE_STATE is granted, and closes the
  * activity if it is refused. The requested tab comes from the "newDiscover" intent extra.
  * resolveIndex checks it against the discover_new and discover_app resource flags, with the movie
- * tab always off. The fragment then gets the tab flags and the resolved index as arguments. It is
- * added on a first start when the permission is already held, or on each grant result for request
- * code 1.
+ * tab always off, and turns a value that names no tab into one of 0, 1 or 2. The fragment then
+ * gets the tab flags and the resolved index as arguments. It is added on a first start when the
+ * permission is already held, or on each grant result for request code 1.
  */
 package com.daldevel.ui.impl.discover;
 
@@ -33,7 +33,8 @@
     private final int defaultPosition = 1;
     private DetailListener presenter;
     /**
-     * Stays 0, the news tab, when the intent has no "newDiscover" extra.
+     * Stays 0, the news tab, when the intent has no "newDiscover" extra. Any other int the caller
+     * sends, even one outside 0 to 2, is kept here as is and only made usable by resolveIndex.
      */
     private int newDiscover;
 
@@ -79,6 +80,7 @@
         // The movie tab is always reported hidden, matching isShow_MOVIE in resolveIndex.
         bundle.putBoolean("discover_movie", false);
         bundle.putBoolean("discover_app", resources.getBoolean(R.bool.discover_app));
+        // resolveIndex always yields 0, 1 or 2, whatever the intent carried.
         bundle.putInt("newDiscover", resolveIndex(newDiscover));
         mFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment).commit();
@@ -86,7 +88,10 @@
 
     /**
      * 如果传入的index没有显示就从显示的index中随机找一个
+     * An index outside 0 to 2 is treated like a hidden tab; when no tab is shown at all it falls
+     * back to 0.
      *
+     * @param index the requested tab, any int
      * @return 最后显示的index（只显示一个的时候返回该index）
      */
     protected int resolveIndex(int index) {
@@ -115,16 +120,16 @@
                 newIndex = key;
             }
         }
-        // With no visible tab the requested index is kept; with movie fixed to false, count never
-        // exceeds 2.
-        if (count != 1) newIndex = index;
-        // With two visible tabs and a hidden one requested, a visible key is drawn at random.
-        // With news and app shown and 1 requested, the result may be 0 or 2.
+        // With no visible tab the requested index is kept when it names a tab, and the news tab 0
+        // is used otherwise; with movie fixed to false, count never exceeds 2.
+        if (count == 0) newIndex = newDiscover.containsKey(index) ? index : 0;
+        // With two visible tabs and a hidden or unknown one requested, a visible key is drawn at
+        // random. With news and app shown and 1 or 5 requested, the result may be 0 or 2.
         if (count == 2) {
-            // index must be 0, 1 or 2 here; any other value finds no map entry and unboxing the
-            // null throws.
-            boolean isExist = newDiscover.get(index);
-            if (!isExist) {
+            newIndex = index;
+            // An index outside 0, 1 and 2 finds no map entry and is treated like a hidden tab.
+            Boolean isExist = newDiscover.get(index);
+            if (isExist == null || !isExist) {
                 Random random = new Random();
                 Integer[] keys = newDiscover.keySet().toArray(new Integer[0]);
                 // The draw repeats until it hits a visible key, and with two visible keys it ends.
